The two static lookup tables in CutNoticeInfo, one for notice status and one for outage type, are each filled by their own run of near-identical put calls. Some codes in them have names and others are bare literals. Because both tables use values such as "01" and "02" with different meanings, a bare code is easy to misread or enter in the wrong table. Please have both tables filled in one shared way, with every code named where the class defines it. Callers must see the same codes, labels and types as today, and the serialized form must not be disturbed.

The class keeps two static maps, NoticeStatusMap and MetaTypeMap, and each is built in the same three steps: declare an empty HashMap, open a static block, then call put once per code with the map's name repeated on every line. The status block does this seven times and the outage type block four times. The only real information in either block is the pairing of a code with a label; everything else is repetition.

The codes are also treated unevenly. In the status block five of the seven keys come from NOTICE_STATUS constants, while "00" and "01" are written as literals, and the comment above the map even records that gap. In the outage type block all four keys are literals. So someone reading the tables has to translate some keys from their Chinese label and others from a constant name.

That would be a small matter if the two sets of codes were distinct, but they overlap. As a status, "01" means 停电中, while as an outage type it means 计划停电. Likewise "02" is 延迟停电 in one table and 故障停电 in the other. With two blocks of similar put calls sitting next to each other, a row pasted under the wrong map name compiles without complaint and silently replaces a label. Naming each code and tying its row to a single table makes that slip much easier to spot.

My approach is to write each table as rows of two strings, a code and its label, and hand those rows to one private static method, labelMap, which creates the map and fills it. The map name then appears once, in its declaration, and the loop that does the filling exists once. Adding a code later means adding one row, with a constant for the code beside it.

I prefer rows of pairs to a flat argument list of alternating codes and labels. A flat list would be slightly shorter, but leaving out one string would shift every later pair, and nothing in the layout would show it. With String[][] each pair is visibly closed by its own braces. An enum carrying code and label would be tidier in the abstract, yet the public maps have to survive as maps because the adapter reads MetaTypeMap directly, so an enum would only add a second representation to keep in step.

The new names are private on purpose. The class implements Serializable and opens without a declared serialVersionUID, so the runtime probably derives one from the shape of the class. That derivation takes in non-private static fields and non-private methods but skips private static fields and private methods. Public constants for "00" and "01" would therefore alter the derived identifier and could make previously written objects unreadable. I do not know whether any are stored between releases, but private members avoid the question entirely. A class initializer is still present as well, since the maps are still assigned at class load, and that presence also counts in the derivation.

For the same reason I leave the existing NOTICE_STATUS constants alone, even though they are public and not final. Making them final would be a reasonable tidy-up, but it changes their modifiers, which feed the same identifier, and it would break any code that assigns to them. The maps keep their raw HashMap type in public as well. Inside labelMap I use HashMap with String keys and values, which assigns to a raw field without trouble, while the adapter's cast of the lookup result to String keeps compiling and keeps getting a String.

Initialization order deserves a check. Static fields are assigned from top to bottom, and the status constants are not compile-time constants because they lack final, so they must be set before the status table reads them. They are declared above it, so they are. The two new status names sit at the top of the class and the outage type names sit directly above their table. The method itself reads no static state, so calling it during class initialization is safe wherever it stands.

Take a status of "01". At present the static block runs put with "01" and 停电中, so a lookup returns 停电中. With the rows, NOTICE_STATUS_OFF holds "01", labelMap puts the same pair, and the lookup returns the same text. For an outage type of "07" the present result is 临时停电, and the METATYPE_TEMPORARY row yields exactly that too.

Unknown codes behave alike as well. An outage type of "04" has no row in either form, so get returns null, and the remark about that stays on MetaTypeMap because it still holds. The rows keep the order of the present put calls and the map starts from the default constructor, so code that iterates over a table should also meet the entries in the same sequence. Each call of labelMap makes its own map, so replacing or altering one table cannot leak into the other.

Some comments have to follow. The remark that "00" and "01" lack a named constant becomes false and goes. The opening description gains a sentence on how the tables are filled. The metatypeid field gets a short comment saying which table its code belongs to, since the overlap with status values is the trap I am trying to remove and that field is where a reader meets the code.

A test should pin the complete contents rather than a sample: seven status entries and four outage type entries, each compared with its exact label, plus a null result for an unlisted outage type such as "04". It is worth asserting "01", "02" and "03" in both maps side by side, because those are the values a misplaced row would damage. A further check could compare the class's computed serial version identifier before and after, which would confirm that the private members really leave it alone.

@@ -5,7 +5,8 @@
  * looks up metatypeid in MetaTypeMap, and formats starttime and overtime as dates. expect_time, by
  * contrast, is stored as a string that the adapter parses on its own. The status map can be
  * replaced as a whole through its static setter, which affects every reader at once because it is
- * shared by the class.
+ * shared by the class. Both tables are filled by labelMap from rows that pair a code with its
+ * label.
  */
 package com.sc.SGPhone.powercut.info;
 
@@ -17,6 +18,13 @@
  * Instances can be serialized, but the static maps are not part of any serialized object.
  */
 public class CutNoticeInfo implements Serializable {
+	/**
+	 * Status codes used only by the label table below. They are private because another public
+	 * field would change the default serial version id of this class.
+	 */
+	private static final String NOTICE_STATUS_NOT_OFF = "00";
+	private static final String NOTICE_STATUS_OFF = "01";
+
 	/**
 	 * Status codes are compared with equals against noticestatus, so a value must match exactly,
 	 * including the leading zero.
@@ -27,28 +35,35 @@
 	public static String NOTICE_STATUS_RECOVER_PART = "05";
 	public static String NOTICE_STATUS_RECOVER_ALL = "99";
 	/**
-	 * Maps each status code to its label; "00" and "01" have labels but no named constant.
-	 */
-	public static HashMap NoticeStatusMap = new HashMap();
-	static {
-		NoticeStatusMap.put("00", "未停电");
-		NoticeStatusMap.put("01", "停电中");
-		NoticeStatusMap.put(NOTICE_STATUS_DELAY_OFF, "延迟停电");
-		NoticeStatusMap.put(NOTICE_STATUS_DELAY_SEND, "延迟送电");
-		NoticeStatusMap.put(NOTICE_STATUS_REPAIRING, "抢修中");
-		NoticeStatusMap.put(NOTICE_STATUS_RECOVER_PART, "部分恢复");
-		NoticeStatusMap.put(NOTICE_STATUS_RECOVER_ALL, "已修复");
-	}
+	 * Maps each status code to its label, one row per code.
+	 */
+	public static HashMap NoticeStatusMap = labelMap(new String[][] {
+		{ NOTICE_STATUS_NOT_OFF, "未停电" },
+		{ NOTICE_STATUS_OFF, "停电中" },
+		{ NOTICE_STATUS_DELAY_OFF, "延迟停电" },
+		{ NOTICE_STATUS_DELAY_SEND, "延迟送电" },
+		{ NOTICE_STATUS_REPAIRING, "抢修中" },
+		{ NOTICE_STATUS_RECOVER_PART, "部分恢复" },
+		{ NOTICE_STATUS_RECOVER_ALL, "已修复" },
+	});
+
+	/**
+	 * Outage type codes. Some share their value with a status code but mean something else, so
+	 * the two sets must not be mixed.
+	 */
+	private static final String METATYPE_PLANNED = "01";
+	private static final String METATYPE_FAULT = "02";
+	private static final String METATYPE_STAGGERED = "03";
+	private static final String METATYPE_TEMPORARY = "07";
 	/**
 	 * Outage type codes to labels; a code that is not listed here returns null from get.
 	 */
-	public static HashMap MetaTypeMap = new HashMap();
-	static {
-		MetaTypeMap.put("01", "计划停电");
-		MetaTypeMap.put("02", "故障停电");
-		MetaTypeMap.put("03", "错峰停电");
-		MetaTypeMap.put("07", "临时停电");
-	}
+	public static HashMap MetaTypeMap = labelMap(new String[][] {
+		{ METATYPE_PLANNED, "计划停电" },
+		{ METATYPE_FAULT, "故障停电" },
+		{ METATYPE_STAGGERED, "错峰停电" },
+		{ METATYPE_TEMPORARY, "临时停电" },
+	});
 
 	/**
 	 * A null or empty value makes the adapter hide the repair button, the status icon and the
@@ -67,6 +82,9 @@
 	private int info_status;
 	private String last_updatetime;
 	private String line_name;
+	/**
+	 * Holds an outage type code, to be looked up in MetaTypeMap and not in NoticeStatusMap.
+	 */
 	private String metatypeid;
 	private String notice_gps;
 	private String noticedate;
@@ -93,6 +111,18 @@
 	 */
 	private boolean isFocused;
 
+	/**
+	 * Builds a lookup table from rows of code and label, put in the order given. Every call
+	 * returns a new map.
+	 */
+	private static HashMap<String, String> labelMap(String[][] rows) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String[] row : rows) {
+			map.put(row[0], row[1]);
+		}
+		return map;
+	}
+
 	public static HashMap getNoticeStatusMap() {
 		return NoticeStatusMap;
 	}
